The cache tests check each config bound on one side only: zero capacity, a zero eviction factor and a zero default max age. Nobody checks that negative capacities, factors above 1.0 or negative ages other than -1 also panic, or that the inclusive ends of each range are accepted. Nor do they check overwriting an existing key, reading a key that was never stored, putting an expired key again, eviction with a factor of 1.0, or reuse after invalidateAll. Without these, a regression in those paths would go unnoticed. The suite should cover all of them.

The test class drives the cache module's Cache object through the runtime. It builds each instance with newCache from name, value pairs of CacheConfig fields and calls methods by name on the shared STRAND. The helpers put, get and hasKey wrap the call conventions, so each argument is followed by its given flag. Only a few calls bypass the helpers. These are the "size" lookups, the "keys" call in invalidateAndQueries and the "capacity", "invalidate" and "invalidateAll" calls. Only the "keys" call and the second "invalidate" call cast the result by hand.

The config checks in initRejectsBadConfig test one value per field: capacity 0L, evictionFactor 0.0 and defaultMaxAge 0. The panic messages describe ranges. One message says capacity must be greater than 0. Another says the eviction factor must lie between 0.0 exclusive and 1.0 inclusive. A third says the default max age must be greater than 0 or -1. Each range has a second side that nothing exercises. A validation that only compared against exactly zero would pass the current tests and still accept a capacity of -1L or a factor of 1.5. Nothing checks either that the inclusive ends, a factor of 1.0 and a max age of -1, are let through. A check tightened by mistake, for example to a factor strictly below 1.0, would also go unnoticed.

putThenGet stores two entries, reads them back, and shows that nil is refused as a value while the size stays at 2. It never puts an existing key a second time. The LRU test hints that a re-put replaces the old entry in place. Its comment says "the new a replaces the old one at the front". No test states directly that the value changes and the size does not grow. Reading a key that was never stored is not tested either. The only time the "Cache entry from the given key: a, is not available." message appears is after invalidation, in invalidateAndQueries. The get helper turns a BError into its message, so the same text should come back for a key like c, which the nil put just refused.

The eviction test checks hasKey for single keys and the final size of 3L. It never states which keys survive. Following its own comments, the sequence goes like this. After a, b and c, the get of a makes b the oldest, so d evicts b. The re-put of a into the full cache evicts c, and then a replaces the old a, leaving a and d. e fits without eviction. f then evicts d, the least recently used. So the keys left are exactly a, e and f. An assertion on the full key set pins this down, and it is stronger than the current hasKey checks on b and d.

The comment there also explains how the eviction count comes about. A capacity of 3 times a factor of 0.34 gives 1.02, and one entry goes per put into a full cache. The factor's upper bound of 1.0 is inclusive, so a factor of 1.0 is legal. With a capacity of 3 it gives an eviction count of 3. A put of d into a full cache of a, b and c should then clear all three before storing d. No test covers that end of the range, yet it is the case where an off-by-one in the eviction loop would show, by leaving one old entry behind or by evicting the new one.

The expiry test shows that an expired entry reads as nil and drops out of the size. It does not put the expired key back. Whether a fresh put of "short" after expiry gives a live entry is a separate path from the first insertion. An expired entry that lingered in the map could be treated as an update rather than a new entry. Putting "short" again without a max age on the cache that defaults to -1 should give "8" back, a size of 2 and the keys long and short.

invalidateAndQueries ends with invalidateAll and checks that the size is 0 and b is gone. It does not check that keys is empty afterwards, that a second invalidateAll on an empty cache still returns nil, or that the cache accepts new entries. A cache that cleared its map but left its linked list or size counter behind would fail one of those checks.

I will write all of this as tests. Two small helpers beside the existing ones keep the tests readable. One returns the size as a long. The other returns the keys as a sorted list of Java strings. The keys helper uses ArrayValue.size and getRefValue, the same way invalidateAndQueries already does. It sorts because the order in which the cache lists its keys is not something any test relies on today, and a set-like comparison is what every new assertion needs. I will use List.of for the expected values, so the file needs the java.util imports for ArrayList and List.

I considered keeping the raw casts in place and writing the new calls the same way. That would copy the "(ArrayValue) cache.call(STRAND, "keys")" line and its loop into four tests. The existing size calls already repeat the same call in four places. With the helpers, those calls become size(cache). The assertions compare the same long values, so no check gets weaker. In invalidateAndQueries, the hand-written check of a size of 1 and an element of "b" becomes a comparison against List.of("b"). That asserts the same two facts in one line.

For the accepting side of the config, I build caches with capacity 1L and with capacity 3L plus evictionFactor 1.0, and read back their capacity. That shows the init did not panic and kept the given value. For the max age I build caches with -1 and with 0.5 and check that each starts empty. 0.5 is greater than 0, so it falls inside the range the message names. I keep these in their own test, next to the rejecting one, so that a failure names the side of the bound that broke.

Take panicOf("evictionFactor", 1.5) as an example. Today nothing calls it. With the new tests it must throw a BError whose message is the same eviction-factor text as for 0.0. newCache("capacity", 3L, "evictionFactor", 1.0) must not throw, and its capacity call returns 3L. In the new eviction test, the puts of a, b, c and d leave a sorted key list of just "d". get of "a" then returns the missing-entry message for a, and get of "d" returns "4".

Edge cases to keep in mind: put returns nil on success, so the re-put of a in putThenGet and the re-put after expiry use assertNull on put's result. That is the same convention the first puts in putThenGet already rely on. The missing-key read in putThenGet uses key c right after the refused nil put. This also shows that the refused put left no entry under c. The second invalidateAll is called on a cache whose size is already 0, so it tests the empty path and not a repeat of the first call.

No behaviour of the module, and no existing assertion, is loosened. Every current check keeps its expected value, and a few are restated through the helpers. The new checks only add coverage of the boundaries, of overwrites and missing keys, of full eviction, and of reuse after expiry and clearing.

@@ -21,6 +21,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CacheTest {
 
@@ -71,6 +74,21 @@
         return (Boolean) cache.call(STRAND, "hasKey", StringUtils.fromString(key), true);
     }
 
+    static long size(BObject cache) {
+        return (Long) cache.call(STRAND, "size");
+    }
+
+    /** Lists the keys as Java strings in sorted order, so tests need not depend on the cache's order. */
+    static List<String> sortedKeys(BObject cache) {
+        ArrayValue keys = (ArrayValue) cache.call(STRAND, "keys");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            names.add(keys.getRefValue(i).toString());
+        }
+        names.sort(null);
+        return names;
+    }
+
     static String panicOf(Object... fields) {
         // Init panics are thrown as BError, so catching one here yields the validation message.
         return assertThrows(BError.class, () -> newCache(fields)).getMessage();
@@ -83,6 +101,22 @@
                 panicOf("evictionFactor", 0.0));
         assertEquals("Default max age should be greater than 0 or -1 for indicate forever valid.",
                 panicOf("defaultMaxAge", new DecimalValue("0")));
+        // Each bound is checked on its other side too: below zero only -1 is allowed as a max age,
+        // and an eviction factor above 1.0 is refused like one at 0.0.
+        assertEquals("Capacity must be greater than 0.", panicOf("capacity", -1L));
+        assertEquals("Cache eviction factor must be between 0.0 (exclusive) and 1.0 (inclusive).",
+                panicOf("evictionFactor", 1.5));
+        assertEquals("Default max age should be greater than 0 or -1 for indicate forever valid.",
+                panicOf("defaultMaxAge", new DecimalValue("-2")));
+    }
+
+    @Test
+    void initAcceptsBoundaryConfig() {
+        // The inclusive ends of each range build a cache without panicking.
+        assertEquals(1L, newCache("capacity", 1L).call(STRAND, "capacity"));
+        assertEquals(3L, newCache("capacity", 3L, "evictionFactor", 1.0).call(STRAND, "capacity"));
+        assertEquals(0L, size(newCache("defaultMaxAge", new DecimalValue("-1"))));
+        assertEquals(0L, size(newCache("defaultMaxAge", new DecimalValue("0.5"))));
     }
 
     @Test
@@ -95,7 +129,14 @@
         // Nil is refused as a value: put returns the error instead of panicking, and size staying
         // at 2 shows nothing was stored.
         assertEquals("Unsupported cache value '()' for the key: c.", ((BError) put(cache, "c", null, null)).getMessage());
-        assertEquals(2L, cache.call(STRAND, "size"));
+        assertEquals(2L, size(cache));
+        // A key that was never stored reads as the same missing-entry error that invalidation gives.
+        assertEquals("Cache entry from the given key: c, is not available.", get(cache, "c"));
+        // Putting an existing key replaces its value in place, so the size does not grow.
+        assertNull(put(cache, "a", "9", null));
+        assertEquals("9", get(cache, "a"));
+        assertEquals(2L, size(cache));
+        assertEquals(List.of("a", "b"), sortedKeys(cache));
     }
 
     @Test
@@ -117,7 +158,24 @@
         put(cache, "f", "7", null);
         assertEquals(false, hasKey(cache, "d"));
         assertEquals("5", get(cache, "a"));
-        assertEquals(3L, cache.call(STRAND, "size"));
+        assertEquals(3L, size(cache));
+        // Exactly the three most recently used keys are left.
+        assertEquals(List.of("a", "e", "f"), sortedKeys(cache));
+    }
+
+    @Test
+    void fullEvictionFactorEmptiesFullCache() {
+        // With a factor of 1.0 the eviction count is the whole capacity, so a put into a full cache
+        // evicts every entry before storing the new one.
+        BObject cache = newCache("capacity", 3L, "evictionFactor", 1.0);
+        put(cache, "a", "1", null);
+        put(cache, "b", "2", null);
+        put(cache, "c", "3", null);
+        assertEquals(3L, size(cache));
+        put(cache, "d", "4", null);
+        assertEquals(List.of("d"), sortedKeys(cache));
+        assertEquals("Cache entry from the given key: a, is not available.", get(cache, "a"));
+        assertEquals("4", get(cache, "d"));
     }
 
     @Test
@@ -135,10 +193,15 @@
         Thread.sleep(1500);
         assertNull(get(forever, "short"));
         // After the get of the expired entry, size counts only long.
-        assertEquals(1L, forever.call(STRAND, "size"));
+        assertEquals(1L, size(forever));
         assertEquals("2", get(forever, "long"));
         assertNull(get(oneSecond, "default"));
         assertEquals("4", get(oneSecond, "given"));
+        // An expired key can be put again, and the new entry takes its cache's default max age.
+        assertNull(put(forever, "short", "8", null));
+        assertEquals("8", get(forever, "short"));
+        assertEquals(2L, size(forever));
+        assertEquals(List.of("long", "short"), sortedKeys(forever));
     }
 
     @Test
@@ -156,12 +219,16 @@
                 .getMessage());
         assertEquals(missing, get(cache, "a"));
         assertEquals(false, hasKey(cache, "a"));
-        ArrayValue keys = (ArrayValue) cache.call(STRAND, "keys");
-        assertEquals(1, keys.size());
-        assertEquals("b", keys.getRefValue(0).toString());
+        assertEquals(List.of("b"), sortedKeys(cache));
         assertEquals(100L, cache.call(STRAND, "capacity"));
         assertNull(cache.call(STRAND, "invalidateAll"));
-        assertEquals(0L, cache.call(STRAND, "size"));
+        assertEquals(0L, size(cache));
         assertEquals(false, hasKey(cache, "b"));
+        assertEquals(List.of(), sortedKeys(cache));
+        // Clearing an empty cache is not an error, and the cache stays usable afterwards.
+        assertNull(cache.call(STRAND, "invalidateAll"));
+        assertNull(put(cache, "c", "3", null));
+        assertEquals("3", get(cache, "c"));
+        assertEquals(1L, size(cache));
     }
 }
